The shared steps in `AccountTest` are packed several to a line: creating an account, clearing the database, polling for a value, and the sign-in and sign-out screen flows. When one of them fails, the line number in the stack trace often does not tell which step it was, for example which of two taps or which null value. Each step should be readable and locatable on its own, with the behaviour and signatures that the account tests use left as they are.

The helpers in this class do their work in long single lines. `signIn` calls `type` for `inputEmail`, `type` for `inputPass` and `tap` for `btnLogin` in one expression on one line, and `signOut` calls `tap` twice on one line with a `tapText` in between. If the second `type` throws, the frame for `signIn` carries the same line number as it would for the first, and the method called has the same name too. Unless the exception message gives the view name, the trace does not separate the two cases.

`account` has the same problem in a sharper form. Its first line awaits `createUserWithEmailAndPassword`, then applies `!!` to `result` and again to `user`. A failed `!!` in Kotlin throws a `NullPointerException` that does not say which expression was null, so the line number is the main clue, and here both assertions share it. Suppose the task completes with a result whose `user` is null: today the trace points at the one line that holds the whole expression. With the result, the user and the uid in their own `val`s, it points at `val user = result.user!!`, and a null result points at the line before.

For the screen flows I break the chain after the equals sign and put one call on each line, instead of turning the functions into block bodies with separate statements. The functions return the `AppDriver` that the last call in the chain gives, and the tests do chain further calls on the driver, so the expression form keeps that result without an extra `return`. Calling `signIn` with an email and a password still types the email into `inputEmail`, then the password into `inputPass`, then taps `btnLogin`. `signInFromProfile` has only two calls with different names, so it gains less, but I lay it out the same way so that the three flows read alike.

The other two spots are the same habit in plain statements. The reset of `INSTANCE` joins two actions with a semicolon inside `run`, whose result nobody uses. `apply` with one statement per line states better that the field is being configured and then cleared. In `assertEventually`, the loop condition and the `settle` call share a line, and the last `read()` is nested inside the assertion. I give the loop a braced body and name the last reading `actual`.

I considered reusing the loop's last reading for the assertion, which would save a call. I leave that alone, because the check today reads once more after the loop, and a value that matches once and then changes back still fails. Take `assertEventually("Liana")` with a `read` that gives "Lia" twice and "Liana" from then on: both forms settle twice, leave the loop on the third reading and assert on a fourth, which is "Liana". The 10000 ms limit and the 500 passed to `settle` stay too.

No new test case is needed, since the existing account tests go through these helpers and should pass unmodified. What deserves one manual check is the purpose itself: with a deliberately wrong view name in place of `inputPass`, the `signIn` frame should point at that call's own line. Kotlin should record a separate line for each call in a chain broken this way, but I want to confirm it with the compiler version the project uses.

@@ -22,13 +22,19 @@
     fun signedOutWithNoDatabase() {
         auth.signOut()
         UserSession.finalize()
-        AppDatabase::class.java.getDeclaredField("INSTANCE").run { isAccessible = true; set(null, null) }
+        AppDatabase::class.java.getDeclaredField("INSTANCE").apply {
+            isAccessible = true
+            set(null, null)
+        }
         My.isSubscriber = false
     }
 
     /** An account as the backend holds it: the sign-in and its Users/{uid} record. */
     fun account(email: String, password: String, firstName: String): String {
-        val uid = driver.await(auth.createUserWithEmailAndPassword(email, password)).result!!.user!!.uid
+        val creation = driver.await(auth.createUserWithEmailAndPassword(email, password))
+        val result = creation.result!!
+        val user = result.user!!
+        val uid = user.uid
         users(uid).setValue(mapOf("email" to email, "firstName" to firstName))
         auth.signOut()
         return uid
@@ -41,17 +47,28 @@
     /** Asserts that read() comes to give expected (work the app left to a background worker). */
     fun <T> assertEventually(expected: T, read: () -> T) {
         val end = System.currentTimeMillis() + 10000
-        while (read() != expected && System.currentTimeMillis() < end) driver.settle(500)
-        org.junit.Assert.assertEquals(expected, read())
+        while (read() != expected && System.currentTimeMillis() < end) {
+            driver.settle(500)
+        }
+        val actual = read()
+        org.junit.Assert.assertEquals(expected, actual)
     }
 
     fun text(id: Int, vararg args: Any): String = driver.app.getString(id, *args)
 
     /** Profile tab, then "Not registered" (anonymous) opens the sign-in screen. */
-    fun AppDriver.signInFromProfile(): AppDriver = tap("navigation_profile").tapText(text(R.string.perfil_nao_cadastrado))
+    fun AppDriver.signInFromProfile(): AppDriver =
+        tap("navigation_profile")
+            .tapText(text(R.string.perfil_nao_cadastrado))
 
-    fun AppDriver.signIn(email: String, password: String): AppDriver = type("inputEmail", email).type("inputPass", password).tap("btnLogin")
+    fun AppDriver.signIn(email: String, password: String): AppDriver =
+        type("inputEmail", email)
+            .type("inputPass", password)
+            .tap("btnLogin")
 
     /** Profile tab, "Edit profile", "Sign out". */
-    fun AppDriver.signOut(): AppDriver = tap("navigation_profile").tapText(text(R.string.editar_perfil)).tap("btnSignOut")
+    fun AppDriver.signOut(): AppDriver =
+        tap("navigation_profile")
+            .tapText(text(R.string.editar_perfil))
+            .tap("btnSignOut")
 }
